Creating an ordinary or an added-tax invoice converts the submitted bean to JSON as soon as the model method is called, on whatever thread calls it, even though threading is meant to be left to the caller. A conversion failure is also thrown straight at the caller instead of arriving through the returned Observable. Both creation calls should do this work only on subscription, on the subscribing thread, and report failures as Observable errors. The bean will therefore be read at each subscription, which should be documented. The request content must not change.

The class comment says subscribing and threading are left to the caller, but the two creation calls only half keep that promise. Each one runs new Gson().toJson on the bean and builds the RequestBody in the method body, before any Observable exists. A caller that puts subscribeOn with a background scheduler on the result moves the network call, while the reflection and string building have already happened on the calling thread. On Android that is probably the main thread, since a submission normally starts from a tap.

The same ordering splits the error path in two. Anything the service's Observable reports goes to onError, but an exception from toJson leaves createOrdinary or createAddedTax directly, before there is anything to subscribe to. A caller that handles errors only in its subscriber misses it. The cause is simply that conversion sits outside the stream, so the cure is to bring it inside.

I wrap the conversion and the service call together in Observable.defer. One alternative is to keep converting eagerly, catch the exception and return Observable.error, but that repairs only the error path and leaves the work on the calling thread. Another is fromCallable followed by flatMap, which works but adds an operator for what is one step followed by one call. Defer runs its supplier on the subscribing thread, hands the service's own Observable to the subscriber, and turns an ordinary exception from the supplier into onError. I do not pick a scheduler here, because that would take away the choice the class comment gives to the caller.

The two methods build identical bodies and differ only in the service method they use, so writing the deferral twice would invite them to drift apart. A private submitAsJson takes the bean and the service call as an RxJava Function, and each public method passes its own method reference. I use RxJava's Function because its package is already a dependency and its apply may throw, which the defer supplier also allows. The lambdas need Java 8 language level; RxJava 3 expects that anyway, so the module is probably set up for it, but the build settings are worth checking.

Take a bean that holds an amount of 100 when createOrdinary is called and is changed to 200 before anyone subscribes. Today the body is already fixed and carries 100; with the deferral it carries 200. Now take a bean with a Double field set to NaN, if it has such a field: Gson's default settings reject that with IllegalArgumentException. Today the exception comes out of the createOrdinary call itself, and afterwards that call returns normally and the subscriber receives the exception in onError.

The first example is the real cost of this approach. With subscribeOn, the bean is read on another thread, so it must not be modified between the call and the moment the request is built, and a second subscription reads it again instead of resending the earlier text. I state that in the helper's comment. MyInvoicePresenter holds this model through MyInvoiceContract.Model and creates it with the no-argument constructor; both signatures and the constructor stay as they are, so it still compiles. Whether it reuses a bean after submitting, and whether its subscriber handles errors, should be checked there.

The media type string, Gson's default omission of null fields and the choice of service method all carry over, so the server gets the same JSON for an unchanged bean. A test should confirm that calling either method without subscribing sends nothing, that subscribing on a given scheduler serialises the bean on that scheduler's thread, and that a failing conversion reaches onError. It should also check that ordinary and added-tax submissions each reach their own endpoint, since both now share one path and a swapped method reference would still compile. The class comment gets updated too, because the bean is no longer converted up front.

@@ -1,9 +1,9 @@
 /*
  * Implements the invoice model by forwarding each call to a single PublicService proxy that is
  * built when the model is created. The list and detail queries pass their arguments straight
- * through. The two invoice-creation calls first turn the submitted bean into a JSON request body.
- * Every method only returns the service's Observable, so subscribing and threading are left to the
- * caller.
+ * through. The two invoice-creation calls turn the submitted bean into a JSON request body once they
+ * are subscribed to, on the subscribing thread, and report a failed conversion through onError.
+ * Every method only returns an Observable, so subscribing and threading are left to the caller.
  */
 package com.android.firmService.model.myinvoice;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -38,19 +39,29 @@
     //开增值普通发票
     @Override
     public Observable<BaseObjectBean<Object>> createOrdinary(InvoiceSubmitBean invoiceSubmitBean) {
-        // Gson writes the bean as one JSON object, leaving out null fields by default, and OkHttp
-        // encodes that text as UTF-8 under the JSON content type.
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(invoiceSubmitBean));
-        return myInvoiceService.createOrdinary(requestBody);
+        return submitAsJson(invoiceSubmitBean, myInvoiceService::createOrdinary);
     }
 
     //开增值发票
     @Override
     public Observable<BaseObjectBean<Object>> createAddedTax(InvoiceSubmitBean invoiceSubmitBean) {
-        // Builds the same JSON body as the ordinary invoice call; only the service method it goes
-        // to differs.
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(invoiceSubmitBean));
-        return myInvoiceService.createAddedTax(requestBody);
+        return submitAsJson(invoiceSubmitBean, myInvoiceService::createAddedTax);
+    }
+
+    /**
+     * Shared path of the two creation calls, which differ only in the service method they go to.
+     * Nothing happens until the returned Observable is subscribed to. Each subscription then reads
+     * the bean afresh on the subscribing thread, so the bean must not be changed between the call
+     * and the moment the request is built. A failed conversion arrives through onError.
+     */
+    private Observable<BaseObjectBean<Object>> submitAsJson(InvoiceSubmitBean invoiceSubmitBean,
+            Function<RequestBody, Observable<BaseObjectBean<Object>>> serviceCall) {
+        return Observable.defer(() -> {
+            // Gson writes the bean as one JSON object, leaving out null fields by default, and
+            // OkHttp encodes that text as UTF-8 under the JSON content type.
+            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(invoiceSubmitBean));
+            return serviceCall.apply(requestBody);
+        });
     }
 
     //获取发票详情
